The reward time box on the social reward window works out its target midnight and its label only once, when it is created. If the window stays open across that midnight, the countdown runs out and has nowhere to go. The label also stays wrong. For example, a box opened late on Friday keeps saying "ranking challenge" on Saturday and never shows the reward or next-ranking state or the new remaining time. When the target midnight passes, the box should choose the next target and label from the current PST time, just as a freshly opened box would.

The constructor does all the work today. It reads the PST time and gets the weekday from SysTime.getDate. From that it picks diff_days, iBoxType and mString, then builds mResetCount from the midnight diff_days ahead. Step only feeds the current PST time into mResetCount.set, and DynamicDraw paints mString and the day, hour and minute from the countdown. Nothing ever goes back to the decision the constructor made. The `type` argument is not even kept, so the Saturday label could not be worked out again later.

Take a box created on Friday at 23:50 PST. today is not SATURDAY, so the label is the ranking string and the target is Saturday 00:00, ten minutes away. At Saturday 00:00:30 the present code still sets the countdown against that Friday-night target. The display probably sits at zero, or does whatever CountDown does past its end, and the label still invites the user to a ranking that has already closed. A box created a moment later shows the Saturday state instead: the reward or next label and about 23 hours 59 minutes to Sunday. The same problem happens at the Saturday-to-Sunday rollover, where a box stuck on the reward or next label should switch back to the ranking label with about six days to go.

The fix is to keep what the constructor needs and run the same decision again when its target passes. I turn the body of the constructor after the instance lookups into a private method that takes the current PST time. The constructor stores `type` in a new iType field and calls that method once. The condition that checked `type == 2` and `type == 3` now reads iType, so the Saturday branch behaves the same for every later call. At the end, the method releases any previous CountDown before it builds the new one, and it records the target in a new mResetTime field.

In Step I read the PST time once and compare it with mResetTime. If now is at or past the target, I run the setup method with that time, and then I set the countdown with the same value. I compare against the stored millisecond target rather than the countdown's getDay, getHour and getMinute. Those three are all zero for the whole last minute before the target too, so testing them would roll over up to a minute early. It would also depend on how CountDown behaves past its end, which I would rather not assume. This approach probably relies on SysTime.getMiliTime and getPSTTime using the same time base. The existing code already relies on that when it passes one to the CountDown built from the other.

I also considered leaving this to the owner, so that the reward window recreates the box at midnight. That would mean every place that builds a box has to track time itself. The box already knows its target and already ticks, so it is the natural place for this. Callers still construct it with the same five arguments and get the same initial label and countdown.

On edge cases: after a recompute the new target is always ahead of now. On Saturday diff_days is 1. On other days it is SATURDAY minus today, which is at least 1 as long as Saturday has the highest weekday value, and the original code already assumes that. So Step cannot keep recomputing on every tick. Step and DynamicDraw are both synchronized, so swapping mString and mResetCount inside Step cannot be seen half done while drawing. The constructor call happens before the object is published, so it needs no lock. Release still releases whatever CountDown is current at that moment.

This fix does not change the label when a reward flag changes partway through Saturday. The flag is still read only when a target is chosen, as it is today. The header comment gets a sentence about the rollover so that it still describes what Step does.

A test should fix the PST clock at Friday 23:59 and build a box with type 2 and the championship reward not yet received. It should then move the clock to Saturday 00:00:01 and call Step. The label should become the reward string and the countdown should read 0 days, 23 hours and 59 minutes. Moving on to Sunday 00:00:01 should bring back the ranking label with a target on the following Saturday. A second case should check that a tick before the target leaves the label and target alone.

@@ -3,7 +3,8 @@
  * weekday of the current PST time. On any day other than Saturday the target is the coming
  * Saturday. On Saturday the target is the next day, and the label depends on whether the reward
  * for the given type has been received. Step refreshes the countdown with the current time on each
- * tick, and DynamicDraw paints the background, the label and the remaining time.
+ * tick and, once the target midnight has passed, picks a new target and label from the time at
+ * that moment. DynamicDraw paints the background, the label and the remaining time.
  */
 package com.alrevio.aceoftennis.page.menu.social;
 
@@ -31,6 +32,9 @@
 	private String mString;
 	
 	private CountDown mResetCount;
+	private long mResetTime;
+	
+	private int iType;
 	
 	public RewardTimeBox(int x, int y, int w, int h, int type) {
 		super(x, y, w, h);
@@ -38,7 +42,13 @@
 		mMainTime = MainTime.getInstance();
 		mMainMission = MainMission.getInstance();
 		
-		long now_time = mMainTime.getPSTTime();
+		iType = type;
+		setResetTime(mMainTime.getPSTTime());
+	}
+	
+	// Chooses the target midnight and the label from the given PST time; called again from Step
+	// once the previous target has passed.
+	private void setResetTime(long now_time) {
 		int today = SysTime.getDate(now_time);
 		
 		int diff_days = 0;
@@ -55,8 +65,8 @@
 			
 			// Type 2 checks the championship reward flag and type 3 the multiplay flag; any other
 			// type on Saturday gets BOXTYPE_NEXT.
-			if((type == 2 && !mMainMission.isRecvChampionshipReward())
-					|| (type == 3 && !mMainMission.isRecvMultiPlayReward())){
+			if((iType == 2 && !mMainMission.isRecvChampionshipReward())
+					|| (iType == 3 && !mMainMission.isRecvMultiPlayReward())){
 				iBoxType = BOXTYPE_REWARD;
 				mString = "\ubcf4\uc0c1 \ub0a8\uc740 \uc2dc\uac04";
 			}
@@ -80,7 +90,11 @@
 		day = SysTime.calDayByDays(now_time, diff_days);
 		
 		long reset = SysTime.getMiliTime(year, month, day, hour, minute, seconde);		
-		mResetCount = new CountDown(reset);		
+		if(mResetCount != null)
+			mResetCount.release();
+		
+		mResetCount = new CountDown(reset);
+		mResetTime = reset;
 	}
 	
 	@Override
@@ -102,8 +116,16 @@
 	public synchronized int Step() {
 		// The countdown is updated with the current PST time on every step, so the displayed
 		// remainder keeps moving.
-		if(mResetCount != null)
-			mResetCount.set(mMainTime.getPSTTime());
+		// Once the target midnight has passed, a new target and label are chosen from the current
+		// time, so a box left open across midnight keeps counting down.
+		if(mResetCount != null){
+			long now_time = mMainTime.getPSTTime();
+			
+			if(now_time >= mResetTime)
+				setResetTime(now_time);
+			
+			mResetCount.set(now_time);
+		}
 		
 		return super.Step();
 	}
